Debug runs only load a fixed set of six API descriptors, so a plugin with a descriptor of its own cannot be tried without changing shared code. Let developers drop extra descriptors into an assets folder named debug_api and have debug startup load them too.

The debug boot loads six API descriptor assets, as its header comment says, through a single call to loadDebugApiConfig right after onCreate. That set is closed. If a developer puts a new descriptor such as ymt_demo_api.json into the assets, startup never opens it, and the APIs it describes are probably unknown when the plugin makes its first request.

I want the choice to rest with the assets rather than with the code. Adding a seventh fixed name would only serve one plugin, and scanning the asset root for matching names would need a way to leave out the six that are already loaded. A dedicated debug_api folder avoids both: everything in it is extra by definition. Loading it as a step of its own, after the standard descriptors and before the preferences injection, matches how the boot is built, where each step from onCreate to appInit has its own try. An exception from the standard step then does not keep the extra files from loading.

With debug_api holding ymt_demo_api.json, nothing happens today; afterwards debug_api/ymt_demo_api.json is opened, read to a string and handed to loadPluginApi with the app's class loader. With no such folder, the listing should be empty, so the loop does nothing and the boot goes on as before. If the folder holds a broken a.json and a good b.json, the exception from the first is printed and the second is still loaded, because the try sits inside the loop. A failure to list the folder at all reaches the catch in buildDebug and is printed there.

The folder is meant for descriptors only, so I do not filter by extension; a stray file would simply be passed on like the others. How loadPluginApi treats an entry that repeats one of the standard six still has to be checked. A test should pin down the empty folder, the prefixed path, and the broken file followed by a good one. The header comment also has to mention the folder.

@@ -1,7 +1,8 @@
 /*
  * Boots a fresh YMTApp inside a PluginApp for debug runs and reads build metadata. buildDebug
  * installs a proxy IHostSupport in HostSupportManager and PluginApp, attaches the app through
- * PluginRuntime and runs its onCreate. It then loads six API descriptor assets, injects
+ * PluginRuntime and runs its onCreate. It then loads six API descriptor assets, followed by any
+ * found in the debug_api assets folder, injects
  * AppPreferences by reflection and calls appInit, then refreshes user info and requests new push
  * messages. Each step after the proxy setup sits in its own try, so a failure in one does not stop
  * the next.
@@ -66,6 +67,12 @@
 
             try {
                 loadDebugApiConfig(app, ymtApp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                loadExtraApiConfig(app);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,5 +159,20 @@
         }
     }
 
+    /**
+     * Feeds every asset in the debug_api folder to loadPluginApi with the app's class loader. A
+     * file that fails is logged and the next one is still loaded.
+     */
+    private static void loadExtraApiConfig(final PluginApp app) throws IOException {
+        AssetManager assetMgr = app.getAssets();
+        for (String name : assetMgr.list("debug_api")) {
+            try (InputStream is = assetMgr.open("debug_api/" + name)) {
+                app.loadPluginApi(StreamUtils.streamToString(is), app.getClassLoader());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static boolean isDebug=false;
 }
